The personal center can show details that no longer match the current user. Once the bound nickname button has appeared, it stays with the old nickname even after that binding is gone. A dialog that is closed and then shown again also keeps the labels from its earlier showing, because changes made while it was closed never reach it. Every time the dialog is shown or user info changes, each label and user-dependent button should follow the current info, including hiding what no longer applies. Subclass adjustments must still apply on top. Existing wording, colors and visibility rules stay.

The weakness is that the dialog's content is only partly a function of the current user info. Some of it depends on what an earlier pass has drawn, and some of it depends on whether the dialog happens to be open when the info changes. Both show the player something that is no longer true about the account, which is the one thing a personal center should not do.

The clearest case is `showTapUserBindInfo`. It walks `bindInfoList` and, for a matching entry with a non-empty `bindAccount`, writes the nickname and calls `setShow(btnTapBindInfo, true)`. No branch in it ever passes `false`. The only hiding happens in `onCreate`, right after the button is looked up, so a later pass can reveal the button but can never take it back.

A concrete run shows it. Say the first pass finds a binding whose account is "luna": the button becomes visible and reads "TapTap昵称:luna". The binding is then removed and a `UserInfoChangeEvent` arrives with an empty list. Under the present lines the outer `if` is false, nothing runs, and the button still shows "luna". Under the new lines the lookup yields null and the button is hidden.

The second gap is in `show`. It calls `super.show()` and then registers with EventBus, while `dismiss` unregisters. The platform's `Dialog` runs `onCreate` only once per instance, so the content is filled for the first showing and afterwards only through events. An event posted between a dismiss and the next show finds no subscriber here, and showing the same instance again does not reread anything.

With values: the dialog is created for username "u1", dismissed, the user becomes "u2", and the same object is shown again. Today the account line still reads "用户名：u1" until another event comes. With the new `show`, an already created dialog runs `setUIContent` before `super.show()`, so it comes up with "用户名：u2". `SDKPlugin` keeps a `UserCenterDialog` in a field and also constructs new ones, so a fresh object is probably the common path, but the dialog should not rely on that.

I considered staying registered while closed, so that no event is lost. That would leave a dismissed dialog, with its context, held by the event bus, and would update views nobody sees. Rereading at show time gets the same result on screen and leaves the register and unregister pairing exactly as it is.

I also considered moving the fill into `onStart`, which the platform calls on every show. That changes when the first fill happens relative to a subclass's own `onCreate`: anything a subclass sets after `super.onCreate` would be overwritten straight away. Keeping the fill in `onCreate` and adding a second trigger for later shows leaves the first showing in its present order.

That second trigger has to know whether the views exist. They are lateinit and assigned in `onCreate`, so on the first show they are not there yet and a fill would throw. Checking `this::tvAccount.isInitialized` answers precisely that question without a separate flag to maintain. On the first show the check is false and `onCreate` does the work, so the content is not drawn twice.

There is one more condition at that point. After an account logs out, `userInfo` may possibly be null; I still have to check how `SDKPlugin` treats it. Today showing an existing dialog again does not touch user info, so it cannot fail on that. I keep this property by skipping the reread when there is no user info, in which case the labels stay as they were, as they do now.

For the nickname, I separate finding it from showing it. `findTapNickname` returns the text or null, and `showTapUserBindInfo` makes a single visibility decision from that answer. The present loop lets a later matching entry overwrite an earlier one, so the last one wins; `lastOrNull` with the same two conditions preserves that. A null list gives null through the safe call, and an empty list gives null as well. When nothing is found I hide the button without touching its text.

With that in place, the `setShow(btnTapBindInfo, false)` in `onCreate` has no job left, because the first fill already decides both ways. Keeping it would suggest that the default still matters. I replace it with a short remark on where the decision is made, so the next reader does not put it back.

I apply the same shape to the rest of the content, since the long body of `setUIContent` mixes real-name, phone and version handling and makes it hard to see which parts are decided on every pass. Real-name text and visibility go into one function, phone text and the channel's button visibility into another. The real-name rule stays at `fcmStates == 1` together with a non-empty `idNum`. The three colored labels share one helper that starts at index 4 and ends at the text length; for "账户安全(可创建新账号)" that length is 12, the same end as the literal in use now.

Subclasses need some care. `userDispatch` is called from `setUIContent` before the final account-login check, so a subclass can still override what the base has decided, including the nickname button. What changes for them is frequency: the hook now also runs when an existing dialog is shown again. An override that sets state is fine, while one that accumulates something would not be, so I document this on the method. The header comment also has to change, because it says the fill runs once in `onCreate` and otherwise only on events.

A test should pin down three sequences. First, a binding that appears and then disappears through an event must leave the nickname button hidden, and a new binding must bring it back with the new text. Second, dismissing, changing the username, and showing the same instance must display the new name without any event. Third, two matching bindings must still show the last non-empty account. A first show that fills the labels normally is worth checking too, since it covers the uninitialized path in `show`.

@@ -1,9 +1,10 @@
 /*
  * Shows the personal-center dialog. It inflates the layout, fixes the window size, and wires each
  * button to open a follow-up dialog, which it picks by checking the current user info held by
- * SDKPlugin. All labels and button visibility are filled in by setUIContent, which runs once at
- * the end of onCreate. It runs again whenever a UserInfoChangeEvent arrives, but only while the
- * dialog is shown, because show registers this object with EventBus and dismiss unregisters it.
+ * SDKPlugin. All labels and button visibility are filled in by setUIContent. It runs at the end of
+ * onCreate, again each time an already created dialog is shown, and whenever a UserInfoChangeEvent
+ * arrives. Events reach it only while the dialog is shown, because show registers this object with
+ * EventBus and dismiss unregisters it.
  * Subclasses can add their own changes through userDispatch, which setUIContent calls before the
  * final account-login check.
  */
@@ -93,9 +94,7 @@
         btnRealName = view.findViewByNameFromOneself(R2.id.wx_btn_real_name) as Button
         btnPayRecord = view.findViewByNameFromOneself(R2.id.wx_btn_pay_record) as Button
         btnTapBindInfo = view.findViewByNameFromOneself(R2.id.wx_btn_tap_bind) as Button
-        // Hidden by default; showTapUserBindInfo makes it visible only when a TapTap binding with
-        // a non-empty account is found.
-        setShow(btnTapBindInfo, false)
+        // showTapUserBindInfo shows or hides this button each time the content is filled in.
         tvTitle = view.findViewByNameFromOneself(R2.id.wx_tv_title) as TextView
         ivRight = view.findViewByNameFromOneself(R2.id.wx_iv_right) as ImageView
         viewSwitch = view.findViewByNameFromOneself(R2.id.wx_ll_switch)
@@ -191,35 +190,11 @@
     private fun setUIContent() {
         //设置用户名称
         tvAccount.text = "用户名：" + SDKPlugin.getInstance().userInfo.username
-        // The red color is applied from character index 4 onward, so the first four characters
-        // keep their normal color.
-        val red = ResourceUtil.getColor(context, R2.color.wx_bg_red)
+        tvSdkVersion.text = SDKPlugin.getInstance().sdkInfoText
         //设置实名认证内容
-        if (TextUtils.isEmpty(SDKPlugin.getInstance().userInfo.idNum)) {
-            val textValue: String = getString("wx_real_name_no_auth")
-            btnRealName.text = AppUtil.textChangerColor(textValue, red, 4, textValue.length)
-        } else {
-            val textValue: String = getString("wx_real_name_auth")
-            btnRealName.text = textValue
-        }
+        showRealNameInfo()
         //设置绑定手机
-        if (TextUtils.isEmpty(SDKPlugin.getInstance().userInfo.mobile)) {
-            val textValue: String = getString("wx_account_unsafe")
-            btnAccountBind.text = AppUtil.textChangerColor(textValue, red, 4, textValue.length)
-        } else {
-            val textValue = "账户安全(可创建新账号)"
-            // The text has 12 characters, so the range 4 to 12 starts after 账户安全 and runs to the
-            // end, coloring the parenthesized part.
-            btnAccountBind.text = AppUtil.textChangerColor(textValue, red, 4, 12)
-        }
-        //防沉迷开启且已实名时显示实名选项
-        setShow(btnRealName, SDKPlugin.getInstance().userInfo.fcmStates == 1 && SDKPlugin.getInstance().userInfo.idNum.isNotEmptyOrNull())
-        tvSdkVersion.text = SDKPlugin.getInstance().sdkInfoText
-        //tapTap用户绑定手机和修改密码按钮默认显示
-        if (TapTapManager.isUserTapTapChannel()) {
-            setShow(btnAccountBind, true)
-            setShow(btnChangePwd, true)
-        }
+        showAccountBindInfo()
         //显示用户统一绑定的tapTap昵称
         showTapUserBindInfo()
         //子类可重写的分发方法
@@ -230,7 +205,43 @@
         }
     }
 
+    //实名按钮的文字和显示状态
+    private fun showRealNameInfo() {
+        val userInfo = SDKPlugin.getInstance().userInfo
+        if (TextUtils.isEmpty(userInfo.idNum)) {
+            btnRealName.text = highlightTail(getString("wx_real_name_no_auth"))
+        } else {
+            btnRealName.text = getString("wx_real_name_auth")
+        }
+        //防沉迷开启且已实名时显示实名选项
+        setShow(btnRealName, userInfo.fcmStates == 1 && userInfo.idNum.isNotEmptyOrNull())
+    }
+
+    //绑定手机按钮的文字，以及tapTap渠道下的按钮显示状态
+    private fun showAccountBindInfo() {
+        if (TextUtils.isEmpty(SDKPlugin.getInstance().userInfo.mobile)) {
+            btnAccountBind.text = highlightTail(getString("wx_account_unsafe"))
+        } else {
+            btnAccountBind.text = highlightTail("账户安全(可创建新账号)")
+        }
+        //tapTap用户绑定手机和修改密码按钮默认显示
+        if (TapTapManager.isUserTapTapChannel()) {
+            setShow(btnAccountBind, true)
+            setShow(btnChangePwd, true)
+        }
+    }
+
+    // The red color is applied from character index 4 to the end, so the first four characters
+    // keep their normal color.
+    private fun highlightTail(textValue: String) =
+            AppUtil.textChangerColor(textValue, ResourceUtil.getColor(context, R2.color.wx_bg_red), 4, textValue.length)
+
     override fun show() {
+        // onCreate fills the content for the first show only. A dialog shown again missed every
+        // event sent while it was closed, so it rereads the user info here if there is any.
+        if (this::tvAccount.isInitialized && SDKPlugin.getInstance().userInfo != null) {
+            setUIContent()
+        }
         super.show()
         // Registration happens only after the dialog is shown, so setUIContent refreshes from
         // events only while the dialog is visible.
@@ -245,20 +256,21 @@
 
     //在绑定信息中查找TapTap账号并显示昵称
     private fun showTapUserBindInfo() {
-        // Every binding is checked. If more than one TapTap entry has an account, the last one's
-        // nickname is the text that remains on the button.
-        val bindInfoData = SDKPlugin.getInstance().userInfo.bindInfoList
-        if (bindInfoData != null && bindInfoData.isNotEmpty()) {
-            for (bindInfo in bindInfoData) {
-                if (bindInfo.bindType == UserInfo.LoginType.TAP_TAP_LOGIN.index) {
-                    if (!TextUtils.isEmpty(bindInfo.bindAccount)) {
-                        val nickname = "TapTap昵称:" + bindInfo.bindAccount
-                        btnTapBindInfo.text = nickname
-                        setShow(btnTapBindInfo, true)
-                    }
-                }
-            }
-        }
+        val nickname = findTapNickname()
+        if (nickname != null) {
+            btnTapBindInfo.text = nickname
+        }
+        // Decided both ways on every pass, so a binding that is gone also takes its button away.
+        setShow(btnTapBindInfo, nickname != null)
+    }
+
+    //返回按钮上显示的昵称文字，没有绑定时返回null
+    private fun findTapNickname(): String? {
+        // If more than one TapTap entry has an account, the last one is used.
+        val tapInfo = SDKPlugin.getInstance().userInfo.bindInfoList?.lastOrNull {
+            it.bindType == UserInfo.LoginType.TAP_TAP_LOGIN.index && !TextUtils.isEmpty(it.bindAccount)
+        }
+        return if (tapInfo == null) null else "TapTap昵称:" + tapInfo.bindAccount
     }
 
 
@@ -270,6 +282,12 @@
         setUIContent()
     }
 
-    //子类继承使用
+    /**
+     * 子类继承使用
+     *
+     * Called every time the content is filled in: on creation, when an already created dialog is
+     * shown again, and on each user info change. Overrides should set the state they want rather
+     * than build on what an earlier call left behind.
+     */
     open fun userDispatch(): Boolean = false
 }
